The import post-processing rewrites SQL by looking for raw text, so it damages statements it should leave alone. Mapped function names are replaced inside longer identifiers, string literals and comments, while punctuated keys in another letter case mark a row for update without converting it. View text is cut at the first " AS " between blanks, which can be a column alias. Conversion should respect SQL words, quoting and comments, ignore case for every key, take mapped values literally, and write only changed rows. View headers should be recognised across line breaks; text without a CREATE header should stay whole.

The where-clause step and the view-header step share one weakness: both treat SQL as a plain run of characters. The first asks whether the upper-cased clause contains the upper-cased key and then replaces every occurrence. The second upper-cases the view text and looks for " AS " with a blank on each side. Neither knows where an identifier ends, or whether it is looking at a literal or a comment. I want both to rest on one small notion of a SQL token.

The clearest damage is to longer names. Suppose a mapping turns SUBSTR into SUBSTRING and the clause is SUBSTRING(A,1,2) = 'SUBSTR'. Today the key is found, it is alphanumeric, and the case-insensitive replaceAll gives SUBSTRINGING(A,1,2) = 'SUBSTRING'. The function name is broken and the compared value is changed too. With the new lines neither place matches: the first is followed by a word character and the second lies in a literal. The clause comes out as it went in, and the row is not written.

That example also shows why a second conversion of the same rows matters. Today a clause already rewritten by such a mapping still contains the key, so another run over it grows the name again. With whole-word matching the converted text no longer holds the key as a word, and a repeat leaves it alone. That does not hold for every conceivable mapping, since a value may contain its own key as a separate word, but it holds for the ordinary case of one function name replaced by another.

Letter case is the opposite fault, where too little happens. StringUtils.isAlphanumeric rejects an underscore, so a key such as TO_CHAR goes to the plain replace, which is case-sensitive. For to_char(A) = '1' the contains test succeeds, needToConvert becomes true, replace finds nothing, and the row is updated with the text it already had. I match every key with regionMatches ignoring case, so that clause is now converted, and the alphanumeric distinction disappears along with the import that served it.

The smallest repair would be word boundaries around the existing regular expression. I decide against it because the standard boundary does not suit punctuation keys such as ||, and because it says nothing about literals. A pattern that also skips quotes and comments can be written, but it would have to be assembled and escaped per key and would be hard to read. A short scanner that moves from position to position is plainer, and the view header can use the same one.

The boundary rule looks only at the ends of the key that are word characters. For NVL both neighbours must be something other than a letter, digit, underscore, dollar, hash or at sign. For SUBSTR( only the left neighbour counts, because the bracket already ends the word. For || there is no condition, so A||B is still converted without blanks. A key deliberately written as the beginning of longer names would stop matching; I think that is unlikely for a function mapping, but the mappings should be checked for it.

Quoted and commented stretches go into a small table of opening and closing marks: single quotes, double quotes, square brackets, line comments and block comments. When the scanner meets an opening mark it jumps past the closing one, or to the end of the text if there is none. A doubled quote needs no special branch, since 'it''s' reads as two literals side by side and both are skipped. Brackets are there because SQL Server quotes identifiers that way, and view text is where this matters most.

The key is tested before the jump, and that order is deliberate. A mapping may have a key that itself starts with a quote, for instance one dealing with empty strings, and such a key should still be found where the literal begins in the code. Only the inside of a literal is out of reach. A key that opens a quote and does not close it would leave the scan out of step for the rest of the clause, but that is an odd mapping and I do not build for it.

I keep the keys applied one after another in the map's iteration order, each seeing the result of the previous ones. A single pass over all keys would be tidier and would prevent one value from feeding another key, but a mapping might rely on that chaining, and nothing about word recognition requires changing it. The new comment states the order, and the contract on getMapping repeats it for whoever writes a mapping.

One difference in the values deserves mention. For alphanumeric keys, replaceAll reads the value as a regular-expression replacement, where a dollar sign or backslash has special meaning; for the other keys the value is literal. Both kinds now insert the value exactly as given. Mapped values are probably plain SQL fragments, so nothing changes for them, and a value with a dollar sign no longer fails or gets misread. It is worth a look that no mapping escapes such characters on purpose.

The view header has its own failure. Take CREATE VIEW V, a line break, AS, another line break, then SELECT A AS B FROM T. The keyword of the header has line breaks around it, so the first " AS " with blanks is the column alias, and today's result is B FROM T, which is not a query. The new lines find CREATE, then the first standalone AS after it, and return SELECT A AS B FROM T. The SQL Server processor returns the result of getWithoutPrefix directly as its view text, so this reaches the repository.

Requiring CREATE first is needed once line breaks count. Without it, a bare query with an alias on a new line, which comes back whole today, would start being cut. It also mends the bare SELECT A AS B FROM T, which today gives B FROM T and now comes back whole. CREATE is a reserved word, so outside quotes and comments it does not turn up in a plain query. A comment above the header that mentions the word AS is skipped for the same reason literals are.

I take care not to alter headers that already work. CREATE VIEW V AS SELECT 1 FROM T still gives SELECT 1 FROM T, because exactly one whitespace character after the keyword is dropped, as the trailing blank in the old constant was. Further blanks remain, as they do now. If nothing separates the keyword from an opening bracket, the bracket is kept. Text that has a CREATE but no standalone AS comes back whole.

Deciding whether to write becomes a comparison of the converted clause with the stored one, which replaces the flag and cannot claim a change that did not happen. Tests should pin the SUBSTR clause with no update issued, the lower-case to_char clause with one, A||B, a key inside a comment, and an unclosed literal. For views they should cover the header split over lines, a bracketed name containing AS, a bare query with an alias, and the one-line header whose result must stay the same.

@@ -4,7 +4,8 @@
  * then refreshes SQL_DETAIL in C_REPOS_QUERY_SQL for the views from getMtipViews, taking each
  * view's SQL from the supplied SchemaViewMetaData or else from the database's view text via
  * handleViewText. Both steps skip tables absent from the passed schema metadata, and all writes go
- * through the lazily created Deala.
+ * through the lazily created Deala. Mapping keys and the view header are recognised as SQL tokens:
+ * whole words in any letter case, outside literals, quoted identifiers and comments.
  */
 package com.valmeto.mdm.tool.seed.importdata.entity;
 
@@ -24,7 +25,6 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -34,7 +34,13 @@
 
   static final Logger log = Logger.getLogger(ImporterDataPostProcessor.class);
 
-  private static final String CREATE_VIEW_PREFIX = " AS ";
+  private static final String CREATE_KEYWORD = "CREATE";
+  private static final String AS_KEYWORD = "AS";
+
+  /** Opening and closing marks of the SQL stretches in which no token is looked for. */
+  private static final String[][] OPAQUE_REGIONS = {
+    {"'", "'"}, {"\"", "\""}, {"[", "]"}, {"--", "\n"}, {"/*", "*/"}
+  };
 
   private Deala deala;
   private String schemaName;
@@ -71,31 +77,24 @@
         continue;
       }
 
-      boolean needToConvert = false;
-
-      // Each key is tested case-insensitively. Alphanumeric keys are then replaced
-      // case-insensitively as a regex, while other keys are replaced literally and
-      // case-sensitively, so a non-alphanumeric key found only in another case marks the row for
-      // update without changing it. Keys apply in the map's iteration order, so later keys see
-      // earlier replacements; for example, a key NVL mapped to COALESCE turns 'nvl(a,b) = 1' into
-      // 'COALESCE(a,b) = 1'.
-      for (Map.Entry<String, String> sqlKeyValue : getMapping().entrySet()) {
-        if (whereClause.toUpperCase().contains(sqlKeyValue.getKey().toUpperCase())) {
-          needToConvert = true;
-          if (StringUtils.isAlphanumeric(sqlKeyValue.getKey())) { //word
-            whereClause = whereClause.replaceAll("(?i)" + sqlKeyValue.getKey(), sqlKeyValue.getValue());
-          } else {
-            whereClause = whereClause.replace(sqlKeyValue.getKey(), sqlKeyValue.getValue());
-          }
-        }
-      }
-
-      // Only rows whose clause contained at least one key are written back, matched by
+      String converted = convertWhereClause(whereClause);
+
+      // Only rows whose clause really changes are written back, matched by
       // ROWID_CL_TABLE_FUNCTION_MAP.
-      if (needToConvert) {
-        getDeala().executeUpdate("UPDATE C_REPOS_CL_TABLE_FUNCTION_MAP set SQL_WHERE_CLAUSE = ? WHERE ROWID_CL_TABLE_FUNCTION_MAP = ?", whereClause, rowid);
-      }
-    }
+      if (!converted.equals(whereClause)) {
+        getDeala().executeUpdate("UPDATE C_REPOS_CL_TABLE_FUNCTION_MAP set SQL_WHERE_CLAUSE = ? WHERE ROWID_CL_TABLE_FUNCTION_MAP = ?", converted, rowid);
+      }
+    }
+  }
+
+  String convertWhereClause(String whereClause) {
+    // Keys apply in the map's iteration order, so later keys see earlier replacements; for
+    // example, a key NVL mapped to COALESCE turns "nvl(a,b) = 'NVL'" into "COALESCE(a,b) = 'NVL'".
+    String converted = whereClause;
+    for (Map.Entry<String, String> sqlKeyValue : getMapping().entrySet()) {
+      converted = replaceToken(converted, sqlKeyValue.getKey(), sqlKeyValue.getValue());
+    }
+    return converted;
   }
 
   List<SeedRow> getRowsFromTable(SchemaMetaData schemaMetaData, String tableName) throws SQLException {
@@ -217,6 +216,10 @@
     return schemaViewMetaData;
   }
 
+  /**
+   * @return SQL tokens to replace, each with its literal replacement, applied in iteration order.
+   *     Keys match in any letter case and never inside a longer word, a literal or a comment.
+   */
   protected abstract Map<String, String> getMapping();
 
   protected abstract List<Row> getMtipViews() throws SQLException;
@@ -226,11 +229,69 @@
   protected abstract String handleViewText(String viewText);
 
   protected String getWithoutPrefix(String viewText) {
-    String sqlTextUp = viewText.toUpperCase();
-    // Cuts at the first ' AS ' found case-insensitively, so 'CREATE VIEW V AS SELECT 1 FROM T'
-    // gives 'SELECT 1 FROM T'; text without ' AS ' is returned whole.
-    int pos = sqlTextUp.indexOf(CREATE_VIEW_PREFIX);
-    return (pos != -1) ? viewText.substring(pos + CREATE_VIEW_PREFIX.length()) : viewText;
+    // Cuts after the first word AS that follows CREATE, so 'CREATE VIEW V AS SELECT 1 FROM T'
+    // gives 'SELECT 1 FROM T'; text without such a header is returned whole, aliases included.
+    int createPos = indexOfToken(viewText, CREATE_KEYWORD, 0);
+    int asPos = (createPos != -1) ? indexOfToken(viewText, AS_KEYWORD, createPos) : -1;
+    if (asPos == -1) {
+      return viewText;
+    }
+
+    int start = asPos + AS_KEYWORD.length();
+    if (start < viewText.length() && Character.isWhitespace(viewText.charAt(start))) {
+      start++;
+    }
+    return viewText.substring(start);
+  }
+
+  private static String replaceToken(String sql, String token, String replacement) {
+    StringBuilder result = new StringBuilder();
+    int copied = 0;
+    int pos = indexOfToken(sql, token, 0);
+    while (pos != -1) {
+      result.append(sql, copied, pos).append(replacement);
+      copied = pos + token.length();
+      pos = indexOfToken(sql, token, copied);
+    }
+    return result.append(sql, copied, sql.length()).toString();
+  }
+
+  private static int indexOfToken(String sql, String token, int from) {
+    int pos = from;
+    while (pos < sql.length()) {
+      // Tested before skipping, so a token that itself starts with a quote can still be found.
+      if (isTokenAt(sql, token, pos)) {
+        return pos;
+      }
+      pos = nextPosition(sql, pos);
+    }
+    return -1;
+  }
+
+  private static boolean isTokenAt(String sql, String token, int pos) {
+    if (!sql.regionMatches(true, pos, token, 0, token.length())) {
+      return false;
+    }
+    // Only an end of the token that is a word character needs a word boundary next to it.
+    int end = pos + token.length();
+    boolean joinedBefore = isWordChar(token.charAt(0)) && pos > 0 && isWordChar(sql.charAt(pos - 1));
+    boolean joinedAfter = isWordChar(token.charAt(token.length() - 1)) && end < sql.length() && isWordChar(sql.charAt(end));
+    return !joinedBefore && !joinedAfter;
+  }
+
+  private static int nextPosition(String sql, int pos) {
+    for (String[] region : OPAQUE_REGIONS) {
+      if (sql.startsWith(region[0], pos)) {
+        // An unclosed region reaches to the end of the text.
+        int end = sql.indexOf(region[1], pos + region[0].length());
+        return (end != -1) ? end + region[1].length() : sql.length();
+      }
+    }
+    return pos + 1;
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || "_$#@".indexOf(c) != -1;
   }
 
 }
